A rank item is meant to be an immutable value, but it keeps the two requirement lists it is given by reference. If the code that built the item later clears or extends its own list, the item's contents change with it. Its equality and hash change too, so an item already placed in a hash set or used as a map key can no longer be found. Each item should keep the requirements it was built with, whatever happens to the caller's lists. Changing the lists through the item's fields should fail instead of silently altering it.

The constructor checks that `code`, `label`, `needing` and `pending` are not null and then assigns them straight to public final fields. For the two lists, that only makes the reference final. The list object stays whatever the caller passed in, and the caller keeps its own reference. The doc comment above the constructor states the consequence: later changes to the lists show through the item and its hash. That contradicts the class's own description of an immutable value.

This is a real bug, not only an awkward API, because `equals` and `hashCode` both read the lists. `equals` compares `needing` and `pending` element by element. `hashCode` folds `needing` in through `ComposeHelpers.hashList` and adds `pending.hashCode()` at the end. Take an item built from an `ArrayList` holding one element "a" as `needing`. If the builder then adds "b" to that list, the item's `needing` now reads [a, b] and its hash is different. An item stored in a `HashSet` before that change sits in the wrong bucket afterwards, so `contains` on the same item returns false. Code that builds several items in a loop while reusing or refilling one scratch list would probably produce items that all end up with the same requirements.

The fix is to take a private copy of each list at construction time and store that instead. I also wrap the copy as unmodifiable. The fields are public, so without the wrapper any reader could still change an item's contents through `item.needing`, and the hash would drift again. With both steps the item owns its data and nobody can change it. The class comment's claim becomes true, and so does the stability the hashing now relies on.

One alternative is to leave the storage alone and only correct the doc comment. That documents the hazard without removing it. Another is to cache the hash in a field, but that makes `equals` and `hashCode` disagree once a list changes. `List.copyOf` would give an unmodifiable copy in one call, but it rejects null elements. These lists are raw and nothing here guarantees they hold no nulls, so I use `Collections.unmodifiableList(new ArrayList(source))` in a small private static helper and call it for both lists. This needs imports for `ArrayList` and `Collections`.

The null checks still run first, on the caller's arguments, so a null list still fails exactly as before. The constructor parameter order and the field names stay the same. Callers that read the fields keep working: one passes `matched.needing` and `matched.pending` on to another method, and another reads `rankItem.needing` into a local. Apart from the item no longer following later changes to the caller's own lists, the one difference a caller can notice is that calling `add`, `remove` or `clear` on an item's list now throws `UnsupportedOperationException` instead of quietly altering the item. The task states this. The callers I know of only read these lists, and that probably holds elsewhere, but it still has to be checked.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` inside it. `ArrayList` follows the `List` contract, so a freshly built item hashes the same as it would today. The worked example in the `hashCode` comment still holds: empty lists still hash to 1, giving 1954 for index 2 when `hashString` yields 0. `toString` also prints the same text, because the wrapper delegates that too. I am adding one sentence to the `hashCode` comment saying the hash no longer changes after construction, and I am rewriting the constructor's doc comment, which is false once the lists are copied.

Edge cases: empty lists copy to empty unmodifiable lists, and null elements are copied as they are. Passing the same list object for both `needing` and `pending` now gives two independent copies, which is harmless. The copy costs one array per list per item, which is trivial for rank data.

A test should build an item from two `ArrayList`s, put it in a `HashSet`, then add and clear elements in the original lists. It should then assert that the item's lists, its `toString` and its hash are unchanged and that `contains` still finds it. It should also assert that `item.needing.add(...)` throws `UnsupportedOperationException`, and that two items built from equal contents in separate lists are still equal and hash alike.

@@ -7,6 +7,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.text.layout.PathFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One rank entry: its code, label, position and the two requirement lists. */
@@ -18,8 +20,8 @@
     public final List pending;
 
     /**
-     * Rejects null strings and lists; the lists are stored by reference, so later changes to them
-     * show through this item and its hash.
+     * Rejects null strings and lists; each list is copied into a private list that cannot be
+     * modified, so later changes to the caller's lists do not reach this item or its hash.
      */
     public RankItem(int index, String code, String label, List needing, List pending) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -29,8 +31,16 @@
         this.code = code;
         this.label = label;
         this.index = index;
-        this.needing = needing;
-        this.pending = pending;
+        this.needing = snapshot(needing);
+        this.pending = snapshot(pending);
+    }
+
+    /**
+     * Copies a requirement list into a fresh list that cannot be modified, so the item keeps the
+     * contents it was built with no matter what the caller does to its own list afterwards.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override // java.lang.Object
@@ -51,7 +61,8 @@
         // Folds the fields in order: code and label through PathFactory.hashString, then index,
         // then needing, and finally pending is added without a last multiply. If hashString yields
         // 0, with index 2 and both lists empty (hash 1): (2 + 0) * 31 = 62, then (1 + 62) * 31 =
-        // 1953, plus 1 gives 1954.
+        // 1953, plus 1 gives 1954. The lists are private copies, so the hash never changes after
+        // construction.
         int hash = PathFactory.hashString(this.code.hashCode() * 31, 31, this.label);
         int hash1 = ComposeHelpers.hashList(ComposeHelpers.hashInt(this.index, hash, 31), 31, this.needing);
         return this.pending.hashCode() + hash1;
